A product's months value can be 0: the card already handles this in its name row, where it shows the product label instead of a number. The per-month price does not. It still divides the total by months, so a card with no month count either fails while it is being bound or shows a meaningless amount.

Such a card should bind normally and show no per-month price at all. Cards with a real month count must keep exactly the per-month price they show today, including when a view is reused between the two kinds of product.

The card prints a per-month price by dividing `value.value` by `months` and truncating the result with `toInt()`. That is right for a plan that covers some number of months. The comment above the division admits the gap, because it says the result is only meaningful for months above zero, yet nothing in the code enforces that condition.

Zero is not an impossible input here. The comment above `bindNameAndPrice` says that a months value of 0 or 1 shows the product label instead of a number. So the name row already treats 0 as something a product can carry, while the per-month row a little further down assumes it never happens. The cause is that disagreement inside one bind, not bad data that should be rejected elsewhere.

What goes wrong depends on the numeric type of the price, which I would have to check in the price class. If it is an integer type, a total of 1980 with months 0 throws `ArithmeticException` in the middle of binding, which probably takes down the whole list. If it is a floating-point type, the division gives infinity, and `toInt()` turns that into 2147483647, which is then formatted as the per-month price. Both outcomes are wrong, and one check on `months` before the division removes both, so the fix does not depend on the answer.

The tempting small fix is to raise the divisor to at least 1, since the name row groups 0 and 1 together. I don't want that. With months 1 the total really is the price of a month, so printing it is correct. With months 0 the card would claim that 1980 is what one month costs, and nothing in the product says so. Formatting a 0 would be just as misleading, because it reads as free. Having no figure is the only honest result, so the view should be hidden.

I put the arithmetic in a small private function, `perMonthPrice()`, that returns `Int?`, with null meaning that there is no such price. A second function, `bindPerMonthPrice`, takes the text view and either fills it or hides it. This follows the shape of `bindNameAndPrice`, which also receives the views it writes to, and it keeps the decision about whether a price exists apart from the decision about how its absence looks. The only new import is `TextView`.

View reuse is the part that is easy to get wrong. If I only set `GONE` when months is 0, a view that showed such a product and is then bound to a six-month plan would stay hidden. So the other branch has to set `VISIBLE` explicitly on every bind. In the opposite direction the old text may remain in the hidden view, but it isn't drawn, and the next bind that shows the view writes fresh text first.

I choose `GONE` over `INVISIBLE` because an empty row in the card would look like a loading fault. Whether the neighbouring views still line up when that row collapses depends on the layout, so the layout should be looked at once with such a product on screen.

For ordinary plans the numbers don't move. A total of 1980 over 6 months gives 330 under the present lines and 330 under the new ones, and 1000 over 3 gives 333 in both, because the division, the truncation and the format string are the same. A total of 1980 with months 1 still shows 1980. Only 1980 with months 0 changes, from an exception or 2147483647 to a hidden view. The condition is `months <= 0`, so a negative count is hidden too. I don't expect one, but today it would print a negative price, and it has no more meaning than zero.

A few things have to move along with this. The local `months` in the bind existed for the division, so it goes, and the new function reads `product.months` itself. The format call used the context of the root view, and it now uses the text view's own context. That view belongs to the same card, so the string should resolve the same way. The header comment should say when the per-month price is absent, and the comment on the name row should point out that 0 also affects the other row, so the two no longer drift apart.

A test should bind a product with months 0 and check that nothing is thrown and that `perMonthPriceTextView` is `GONE`. It should then bind a six-month product at 1980 to the same view and check that the view is `VISIBLE` and holds the formatted 330. Running that pair in the reverse order pins down the hiding on a reused view. A case with months 1 is also worth having, because it guards the boundary: that product must keep its price, and a condition written as `months <= 1` would silently drop it.

@@ -1,12 +1,15 @@
 /*
  * Binds one monthly plan card: the name and total price through the shared base helper, a
  * three-part badge picked by category, a per-month price, and a VIP section shown only for some
- * categories. Taps on clickTarget pass the product to onVipClick, which the owner assigns. Both
- * category switches list their branches separately, so adding a category means updating both.
+ * categories. The per-month price is hidden for a product without a month count, as there is
+ * nothing to divide the total by. Taps on clickTarget pass the product to onVipClick, which the
+ * owner assigns. Both category switches list their branches separately, so adding a category
+ * means updating both.
  */
 package app.payment.monthly
 
 import android.view.View
+import android.widget.TextView
 import app.vip2.ComeBackCampaign
 import app.vip2.FullRefund
 import app.vip2.Newcomer
@@ -33,13 +36,13 @@
         viewBinding.apply {
 
             // Writes the month label and the full price. A months value of 0 or 1 shows the
-            // product label instead of a number.
+            // product label instead of a number. With 0 there is no per-month price either, see
+            // bindPerMonthPrice.
             bindNameAndPrice(monthTextView, priceTextView)
 
             val ctx = root.context
 
             val value = product.price
-            val months = product.months
             // Only the discount badge uses discount.percent.
             val discount = product.discount
 
@@ -63,11 +66,8 @@
             badgeTextSuffixTextView.setText(badgeTextSuffixRes)
             badgeTextSuffix2TextView.setText(badgeTextSuffix2Res)
 
-            // Divides the total by months and truncates, so 1980 over 6 gives 330 and 1000 over 3
-            // gives 333. This is only meaningful for months above zero.
-            val perMonthValue = ctx.getString(R.string.monthly_payment_product_per_month_value_fmt, (value.value / months).toInt())
-
-            perMonthPriceTextView.text = perMonthValue
+            // Sets both the text and the visibility, because some products have no per-month price.
+            bindPerMonthPrice(perMonthPriceTextView)
 
             // These six cases cover every category this item is built with; the category is typed
             // as Route here, so any other Route throws NoWhenBranchMatchedException.
@@ -88,5 +88,37 @@
 
     override fun m(view: View) = MonthlyPaymentMonthlyProductNormalBinding.bind(view)
 
+    /**
+     * Writes the per-month price, or hides the view when the product has none.
+     */
+    private fun bindPerMonthPrice(textView: TextView) {
+        val perMonthPrice = perMonthPrice()
+
+        if (perMonthPrice == null) {
+            // GONE rather than INVISIBLE, so the card keeps no empty row.
+            textView.visibility = View.GONE
+            return
+        }
+
+        textView.text = textView.context.getString(R.string.monthly_payment_product_per_month_value_fmt, perMonthPrice)
+        // Set on every bind, as a reused view may have been hidden for the previous product.
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Divides the total by months and truncates, so 1980 over 6 gives 330 and 1000 over 3 gives
+     * 333. Returns null when months is not above zero. The total is not used in its place, since
+     * nothing says that it is the price of a single month.
+     */
+    private fun perMonthPrice(): Int? {
+        val months = product.months
+
+        if (months <= 0) {
+            return null
+        }
+
+        return (product.price.value / months).toInt()
+    }
+
     override fun toString() = "MonthlyPaymentMonthlyProductNormalItem(category=$category, product=$product)"
 }
